`PlaylistCreator` is harder to follow than its job requires. `invoke` buries the playlist's mirroring into the cached config inside a long nested block between other steps, and it trims the playlist name separately for the request and for the local summary. `runTracked` spells out the same non-cancellable IO context for both commit and rollback. Please tidy this so that `invoke` reads as a short sequence of steps and each of these rules is stated once. Results, stored data, order of steps and cancellation behaviour must stay exactly as they are, and callers must not need changes.

`invoke` does several things in a row: it builds the request body, prepares the new summary list, updates the cached config, saves the summaries and marks the playlist active. Most of those steps take one to three lines. The config step is the exception, because it opens a `let` block that reads the `playlists` array, copies the config, filters the array, appends an entry and assigns the result. A reader who wants the overall order has to get through all of that before reaching `saveSummaries`.

The second awkward point is the name. `name.trim()` is evaluated once for the `name` field of the body and again for the `ListEntry`. Both values have to match, since one goes to the server and into the config while the other goes into the local summaries. Today they match only because two expressions happen to be written identically. A single local, `trimmedName`, makes that agreement explicit. The url is trimmed once, in the body, and the config entry is copied from the body, so it needs no such treatment.

For the config step I want a private function, `withPlaylist`, that takes the config, the id and the request fields and returns the updated config. The read and the assignment of `repository.playlistConfig` stay in `invoke`. The function then has no side effects on the repository, and the place where the cached value changes remains visible in the main sequence. Moving the assignment in as well would shorten `invoke` slightly, but it would hide a state change behind a helper.

It is tempting to go further and read the `playlists` array from the copied config, so that only one object is involved. I am leaving that alone. At present the retained entries are taken from the stored config's own array and placed in a new `JSONArray`, while the surrounding object comes from parsing the string form. Reading from the copy would send the retained entries through a parse as well, which is a small difference that a pure refactor has no reason to introduce. I also keep the order of the work: the array is looked up, the config is copied, and then the entries are filtered.

A concrete case shows that the result is the same. Suppose the name is "  News  ", the returned id is "p7", and the cached config lists playlists with ids "p3" and "p7". Under the present lines, the old "p7" entry is filtered out, "p3" is kept, and a copy of the body with name "News" and id "p7" is appended. The summary entry also gets the name "News". Under the new lines, `withPlaylist` filters by the same id and appends the same copy, so the ids are again "p3" then "p7", and `trimmedName` supplies "News" in both places.

The edge cases around the config also carry over. If `playlistConfig` is null, the safe call skips the step and the summaries are still saved. If the config has no `playlists` array, an empty `JSONArray` stands in and the result contains only the new entry. If an existing entry has no `id`, `getString` throws before anything is assigned, so the cached config stays as it was. The comment explaining the copy moves with the code, reworded because the caller now does the assigning.

`runTracked` has the other duplication. Both the rollback in the `CancellationException` branch and the commit after success use `withContext(NonCancellable + Dispatchers.IO)`, yet the comment about `NonCancellable` sits only beside the rollback. A small suspend helper, `finishOnIo`, gives that context one definition and lets the comment cover both uses. The `started` check must stay outside the helper, because it applies to the rollback alone.

Take cancellation that arrives before the counted block runs: `started` is false, no rollback happens, and the exception is rethrown, both now and afterwards. If cancellation arrives once `block` has begun, `started` is true, the rollback runs to its end in the non-cancellable context, and the same exception is rethrown. Neither path reaches the commit. I do not merge the two branches into a `finally`, since other exceptions currently trigger neither action and that must hold.

Callers construct the class with the playlist fields and a repository, so the constructor and the two public functions keep their signatures, and both helpers are private. Tests should pin the replaced entry's position at the end of the array, the survival of the config's other keys, the matching trimmed name in the body and the summary, and the three outcomes of `runTracked`: commit, rollback, and cancellation before the start.

@@ -24,8 +24,9 @@
     private val repository: PlaylistRepository
 ) {
     suspend operator fun invoke() {
+        val trimmedName = name.trim()
         val body = JSONObject()
-            .put("name", name.trim())
+            .put("name", trimmedName)
             .put("url", url.trim())
             .put("kind", if (username.isBlank()) "m3u" else "xtream")
             .put("username", username.trim())
@@ -36,25 +37,27 @@
         if (id.isBlank() || id == "dortavan-demo" || id == "local") throw RequirementException("RP28", "Failed requirement.")
         val next = repository
             .loadPlaylists()
-            .filterNot { item -> item.playlistId == id } + ListEntry(id, name.trim(), "", false, true, false)
+            .filterNot { item -> item.playlistId == id } + ListEntry(id, trimmedName, "", false, true, false)
         repository.playlistConfig?.let { config ->
-            val original = config.optJSONArray("playlists") ?: JSONArray()
-            // Parsing the config's string form yields a separate copy, so the stored object is
-            // left unchanged until the new one is assigned.
-            val items = JSONObject(config.toString())
-            val retained = (0 until original.length())
-                .map(original::getJSONObject)
-                .filterNot { item -> item.getString("id") == id }
-                .let(::JSONArray)
-            items.put(
-                "playlists",
-                retained.put(JSONObject(body.toString()).put("id", id))
-            )
-            repository.playlistConfig = items
+            repository.playlistConfig = withPlaylist(config, id, body)
         }
         repository.saveSummaries(next)
         repository.settings.put("activePlaylist", id)
         repository.setActivePlaylistAsync(id)
+    }
+
+    // Returns a copy of config in which the entry with this id is replaced by one built from fields.
+    private fun withPlaylist(config: JSONObject, id: String, fields: JSONObject): JSONObject {
+        val original = config.optJSONArray("playlists") ?: JSONArray()
+        // Parsing the config's string form yields a separate copy, so the stored object is
+        // left unchanged until the caller assigns the result.
+        val updated = JSONObject(config.toString())
+        val playlists = (0 until original.length())
+            .map(original::getJSONObject)
+            .filterNot { item -> item.getString("id") == id }
+            .let(::JSONArray)
+            .put(JSONObject(fields.toString()).put("id", id))
+        return updated.put("playlists", playlists)
     }
 
     suspend fun runTracked(block: suspend () -> Any?, name: String, url: String, onComplete: () -> Unit): Any? {
@@ -66,12 +69,16 @@
                 block()
             }
         } catch (error: CancellationException) {
-            // Rollback is skipped when cancellation arrives before the block starts;
-            // NonCancellable lets the rollback finish despite the cancellation.
-            if (started) withContext(NonCancellable + Dispatchers.IO) { rollbackTracked(repository, name, url, onComplete) }
+            // Rollback is skipped when cancellation arrives before the block starts.
+            if (started) finishOnIo { rollbackTracked(repository, name, url, onComplete) }
             throw error
         }
-        withContext(NonCancellable + Dispatchers.IO) { commitTracked(repository, name, url, onComplete) }
+        finishOnIo { commitTracked(repository, name, url, onComplete) }
         return result
     }
+
+    // NonCancellable lets the commit or rollback finish even if the calling coroutine is cancelled.
+    private suspend fun finishOnIo(action: suspend () -> Unit) {
+        withContext(NonCancellable + Dispatchers.IO) { action() }
+    }
 }
